The ranking detail row shows a garbled date when dayTime or monthTime contains separators: a day such as 2023-05-17 is cut in the middle of its parts. Dashed and similar single-separator dates should read as correctly as compact ones, with the same caption style. A value that does not start with a recognisable date should not be shown as one, but fall through to the month or to 暂无信息.

The caption for tv_time is built by slicing fixed positions out of dayTime or monthTime. Apart from the null and empty check, the only guard is length: at least 8 characters for a day and at least 6 for a month. That guard says nothing about what the characters are, so the slices are right only when the value starts with a run of plain digits. With dayTime 2023-05-17, the length is 10, the check passes, and the slices at 4 to 6 and 6 to 8 are "-0" and "5-". The row then reads 2023年-0月5-日. A monthTime of 2023-05 has 7 characters, also passes, and gives 2023年-0月.

Whether the server sends separators today still has to be checked, but the code already accepts values longer than the compact form, so a dashed date or a timestamp gets through and is displayed wrongly. I want the check to look at the shape of the value instead of its length. Two patterns do that: four digits for the year, two for the month and, for a day, two more, with at most one non-digit between the parts. Both are anchored at the start and leave the end open, so anything after the date is still ignored. Under these patterns 2023-05-17 gives 2023年05月17日 and 2023-05 gives 2023年05月, while 20230517 gives 2023年05月17日 exactly as it does now.

The shorter alternative is to strip every non-digit and keep the slices. I reject it because it loses the boundaries between the parts. An unpadded value with a time, such as 2023-5-17 10:00, would collapse to 20235171000 without any way to tell the month from the day, and the row would show the wrong date 2023年51月71日. With the patterns, that value does not match as a day, because the month must have two digits, so the month check decides next.

That fall-through is a visible difference for malformed values. Today 2023-5-17 has 9 characters and shows 2023年-5月-1日; afterwards it shows the month if monthTime is usable, and 暂无信息 otherwise. The same holds for text of 8 or more characters that is not a date at all. Null and empty values must keep falling through as they do now, so I pass both fields through StringUtils.defaultString, which turns null into an empty string that neither pattern matches. The day still wins over the month, and the comment above the branch has to describe the new rule instead of the length rule.

A test should pin down compact and dashed input for both fields, a day followed by a time, and a seven-digit day that falls through to the month. It should also cover the unpadded day with and without a usable monthTime, and null in both fields ending in 暂无信息. I use an explicit 0-9 range in the patterns, so that only ASCII digits count.

@@ -21,6 +21,12 @@
  */
 class RankingDetailAdapter : ItemViewBinder<MerchantCust, RankingDetailAdapter.ViewHolder>() {
 
+    companion object {
+        // Year, month and day, with at most one separator character between the parts.
+        private val DAY_PATTERN = Regex("^([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})")
+        private val MONTH_PATTERN = Regex("^([0-9]{4})[^0-9]?([0-9]{2})")
+    }
+
     class ViewHolder(val binding: ItemRankingDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,25 +42,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MerchantCust) {
         holder.bind(item)
-        // dayTime wins over monthTime. isNotEmpty is false for null, so length is read only on a
-        // non-null string. 12345678 becomes 1234年56月78日, and characters past the eighth are
-        // ignored. Shorter values fall through to the month check.
-        if (StringUtils.isNotEmpty(item.dayTime) && item.dayTime.length >= 8) {
-            (holder.binding.root.findViewById<TextView>(R.id.tv_time)).text =
-                "${
-                    item.dayTime.substring(
-                        0,
-                        4
-                    )
-                }年${item.dayTime.substring(4, 6)}月${item.dayTime.substring(6, 8)}日"
-        } else if (StringUtils.isNotEmpty(item.monthTime) && item.monthTime.length >= 6) {
-            (holder.binding.root.findViewById<TextView>(R.id.tv_time)).text =
-                "${
-                    item.monthTime.substring(
-                        0,
-                        4
-                    )
-                }年${item.monthTime.substring(4, 6)}月"
+        // dayTime wins over monthTime. 12345678 and 1234-56-78 both become 1234年56月78日, and
+        // characters past the date are ignored. Null and values that do not start with a full
+        // date fall through to the month check.
+        val dayMatch = DAY_PATTERN.find(StringUtils.defaultString(item.dayTime))
+        val monthMatch = MONTH_PATTERN.find(StringUtils.defaultString(item.monthTime))
+        if (dayMatch != null) {
+            val (year, month, day) = dayMatch.destructured
+            holder.binding.root.findViewById<TextView>(R.id.tv_time).text =
+                "${year}年${month}月${day}日"
+        } else if (monthMatch != null) {
+            val (year, month) = monthMatch.destructured
+            holder.binding.root.findViewById<TextView>(R.id.tv_time).text = "${year}年${month}月"
         } else {
             (holder.binding.root.findViewById<TextView>(R.id.tv_time)).text = "暂无信息"
         }
